When the bottom button opens another page (the toPage case), nothing happens on the original page once the user comes back. A list page that sends the user off to write or edit something therefore keeps showing stale content until it is reloaded by hand. The screen that starts this activity should be able to name a page event to fire on the original page whenever the page opened by the button returns. Subclasses should be able to set it in code as they do the other button settings. Screens that don't ask for it must behave exactly as today.

BottomBtnActivity reads btnText, btnEvent, toPage and toParam from the intent and builds a button below the web view. On a tap it does one of two things. If mToPage is set, it starts a NormalActivity for that page with startActivityForResult and request code 0. Otherwise it fires mBtnEvent on its own web view through mWebview.execPageEvent. The request code suggests someone expected to act on the return, but this class has no onActivityResult, so the round trip ends there. The page behind the button is left as it was before the user went away.

That gap matters most for the list-style subclasses. A BBS or FAQ list whose button leads to a compose or detail page is the typical case, and after the user comes back the list should refresh. The page already has a way to be told things: named page events delivered by execPageEvent, the same channel btnEvent uses. So what is missing is a way to say which event to fire on return, and the point where it gets fired.

I am adding a "backEvent" intent extra, read next to the other extras in onCreate(Bundle, boolean). It is stored in a protected field, mBackEvent, so subclasses can assign it before calling initBottomBtn, as the header comment already describes for mBtnText and the rest. The subclasses call super.onCreate(savedInstanceState, false) and then initBottomBtn(), so the intent value is already in the field when they run, and they can still override it. I override onActivityResult, call super first so anything NormalActivity does there still happens, and fire mBackEvent when the request code matches. I declare the override public instead of protected. Widening is always allowed, and it still compiles if NormalActivity happens to override it as public already.

I considered firing only on RESULT_OK, which would let the opened page decide whether the original page needs a refresh. But the page opened here is a plain NormalActivity. It probably does not set a result on every path, and a user leaving with the back key yields RESULT_CANCELED. Filtering on the result code would make the feature silently do nothing in the most common case. Firing on every return is simple and predictable, and a page that wants to skip a needless refresh can do that in its own event handler. I therefore drop the result code from the condition and say so in the comment.

The literal 0 becomes a named constant, REQUEST_TO_PAGE, with the same value. Only the button's own launch and the check in onActivityResult share it, and the code actually sent to startActivityForResult does not change. One edge remains. If a subclass or NormalActivity starts other activities with request code 0, their returns would fire the event too. That still has to be checked for the subclasses that handle their own clicks. Even then the cost is only an extra refresh, and only on screens that opted in with backEvent.

When mBackEvent is null, nothing is fired, so every screen started without the extra behaves exactly as today. The btnEvent path never starts an activity, so it never triggers the new code. The header comment lists the intent extras and what a tap does, so it must also mention backEvent and when it fires.

Two examples. Take an intent with toPage "bbs_post" and backEvent "refresh". Today a tap opens NormalActivity with page "bbs_post", and on return the original page receives nothing. With the new lines, the tap opens the same activity with request code 0. When it finishes, onActivityResult sees request code 0 and a non-null mBackEvent, and calls mWebview.execPageEvent("refresh", null). Now take an intent with only toPage "bbs_post" and no backEvent. Both before and after, the return does nothing beyond what super.onActivityResult already does.

A test should start the activity with toPage and backEvent, tap the button, and finish the child with RESULT_OK and again with RESULT_CANCELED. Both returns should deliver the event once. The same flow without backEvent should deliver nothing. A result arriving under a different request code should not fire the event.

@@ -1,8 +1,9 @@
 /*
  * NormalActivity variant that adds a button below the web view. Intent extras btnText, btnEvent,
- * toPage and toParam configure it; subclasses can instead set the fields and call initBottomBtn
- * themselves after calling onCreate with false. A tap opens toPage in a NormalActivity or, when
- * there is no toPage, fires btnEvent on the page.
+ * toPage, toParam and backEvent configure it; subclasses can instead set the fields and call
+ * initBottomBtn themselves after calling onCreate with false. A tap opens toPage in a
+ * NormalActivity or, when there is no toPage, fires btnEvent on the page. When the opened page
+ * comes back, backEvent (if set) is fired on this page, whatever result it returned with.
  */
 package com.braroza.webview.ui;
 
@@ -22,6 +23,10 @@
 	protected int mBtnIcon = 0;
 	protected String mToPage;
 	protected String mToParam;
+	// Page event fired on this page when the page opened through mToPage returns; null means none.
+	protected String mBackEvent;
+
+	private static final int REQUEST_TO_PAGE = 0;
 
     public View mBtn;
 
@@ -51,6 +56,9 @@
 		if (intent.hasExtra("toParam")) {
 			mToParam = intent.getStringExtra("toParam");
 		}
+		if (intent.hasExtra("backEvent")) {
+			mBackEvent = intent.getStringExtra("backEvent");
+		}
 		if(init){
 			initBottomBtn();
 		}
@@ -78,7 +86,7 @@
 					// Falls back to mParam on the first tap and keeps that value for later taps.
 					mToParam = mToParam != null ? mToParam : mParam;
 					intent.putExtra("param", mToParam);
-					BottomBtnActivity.this.startActivityForResult(intent, 0);
+					BottomBtnActivity.this.startActivityForResult(intent, REQUEST_TO_PAGE);
 				} else if (mBtnEvent != null) {
 					BottomBtnActivity.this.mWebview.execPageEvent(mBtnEvent, null);
 				}
@@ -100,4 +108,17 @@
 		LinearLayout webviewLayout = (LinearLayout) findViewById(R.id.braroza_webview_layout);
 		webviewLayout.addView(bottomView);
 	}
+
+	/**
+	 * Called when the page opened by the button comes back. Any result code counts, since the
+	 * opened page may be left with the back key; mBackEvent, if set, is then fired on this page
+	 * so it can refresh itself.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TO_PAGE && mBackEvent != null) {
+			mWebview.execPageEvent(mBackEvent, null);
+		}
+	}
 }
